The loop that waits for the app to move to its next screen is hard to read. It calls shadowOf(app) in two places, hides the 40-step and 500 ms figures behind a "20 s" comment, and mixes the person's answer on the permission screen with the check that skips the system's permission prompt. Its caller also has to pass in the Application, although the activity already belongs to it. Untangle the loop so each part is named and appears once. Behaviour must stay exactly the same: same timing, same moment of answering, same screens followed and shot.

The `runUntilNextScreen` method drives the app between two screens. Each of up to 40 steps sleeps 50 ms of real time and idles the main looper for 500 ms of device time. At step 2, if the screen is a `PermissionActivity`, it acts for the person: it clicks `btn_allow`, grants the two storage permissions and cycles the activity through pause and resume. It then takes the next started activity and returns it, unless that intent is the system's permission request. The figures 40 and 500 sit inline and only the doc comment adds them up to "20 s". `shadowOf(app)` is written twice. The `app` parameter exists only to make those two calls, so the caller in `start()` has to pass the Application next to the controller.

The permission branch is where the loop gets hard to follow. Five lines of acting for the person sit in the middle of the timing loop. The check that skips the system prompt sits a few lines lower, with its own comment pointing back up to them. These are two halves of one idea: the system's prompt is answered by hand, so it is not a screen to follow. Giving each half a named method makes that link plain. The loop body is left with just the timing, the answer and the handoff.

I pull the figures into constants beside `MAX_SCREENS`: `STEPS` is 40, `STEP` is 500 ms and `ANSWER_STEP` is 2. The doc comment's "up to 20 s of device time" stays true, because 40 steps of 500 ms is still 20 s. The 50 ms `Thread.sleep` is real wall-clock time for the geo lookup stand-in's replies rather than device time, so it stays as it is. Turning it into a constant would suggest it belongs with the others.

For the application, the loop now derives its shadow once from `controller.get().getApplication()`. It keeps it in a local `ShadowApplication` and hands the same object to the helper that grants the permissions. The activity is built by `Robolectric.buildActivity`, which attaches it to the runtime application. That is probably the same object `start()` gets from `RuntimeEnvironment.getApplication()`, so the grants and the started-activity queue stay the same. This lets the `app` parameter go, and the call in `start()` passes only the controller. The method is private, so nothing outside the class depends on its signature. The `ShadowApplication` type needs an import from `org.robolectric.shadows`, next to the `ShadowEnvironment` import that is already there.

I considered leaving the `app` parameter and just hoisting `shadowOf(app)` into a local. That removes the duplicate call but still asks every caller for something the controller already carries. I also considered folding the skip into a small loop that drains all started intents in one step. That would change timing: today a real screen queued behind a permission prompt is only seen on the following step. The refactor must not move when screens are shot, so I keep the one-intent-per-step polling.

Edge cases stay as they are. `controller.get()` is still read fresh at `ANSWER_STEP`, so a controller whose activity was recreated behaves as before. A null intent from `getNextStartedActivity` is still tested before the action check, so `isPermissionPrompt` never sees null. An intent with no action gives false from `ACTION_REQUEST_PERMISSIONS.equals(null)` and is still returned. The pause and resume still go through the controller that `start()` holds, so the later `shoot` still sees the resumed activity.

Two examples. Say the launcher opens `PermissionActivity`. Steps 0, 1 and 2 idle 1500 ms of device time in total, and at step 2 the allow button is clicked, the permissions are granted and the activity is resumed. That is the same step and the same device time under both versions. Say the click then starts an intent whose action is `ACTION_REQUEST_PERMISSIONS`. It is taken from the queue and ignored at that step under both versions. If the activity then starts the main screen, that intent is returned on a later step exactly as today. If nothing is started in 40 steps, the method returns null, and `start()` ends its loop.

This harness is run by hand under its own profile, so there is no suite to change. The check is to run it once before and once after on the same media folder. The check passes if it prints the same "Screen:" lines in the same order and saves the same numbered PNG names. The permission screen is the case to look at first, since that is the only path `allowStorage` touches.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import standin.GeoLookupServer;
@@ -57,6 +58,10 @@
 public class AppStart {
 
     private static final int MAX_SCREENS = 8;
+    /** Steps of device time given to each screen, the length of one, and the step the permission screen is answered at. */
+    private static final int STEPS = 40;
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final int ANSWER_STEP = 2;
 
     @Test
     public void start() throws Exception {
@@ -77,7 +82,7 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 Activity activity = controller.get();
                 System.out.println("Screen: " + type.getName());
-                intent = runUntilNextScreen(app, controller);
+                intent = runUntilNextScreen(controller);
                 shoot(activity, screen);
             }
         } finally {
@@ -86,25 +91,35 @@
     }
 
     /** Lets the app's timers and network replies run for up to 20 s of device time. */
-    private static Intent runUntilNextScreen(Application app, ActivityController<? extends Activity> controller)
+    private static Intent runUntilNextScreen(ActivityController<? extends Activity> controller)
             throws InterruptedException {
-        for (int step = 0; step < 40; step++) {
+        ShadowApplication device = shadowOf(controller.get().getApplication());
+        for (int step = 0; step < STEPS; step++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (step == 2 && controller.get() instanceof PermissionActivity) {
-                controller.get().findViewById(R.id.btn_allow).performClick();
-                shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Back from the system's permission prompt.
-                controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (step == ANSWER_STEP && controller.get() instanceof PermissionActivity) {
+                allowStorage(device, controller);
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // The system's permission prompt is answered above, by the person using the device.
-            if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            Intent next = device.getNextStartedActivity();
+            if (next != null && !isPermissionPrompt(next)) {
                 return next;
             }
         }
         return null;
+    }
+
+    /** The person using the device taps allow on the permission screen and grants storage in the system's prompt. */
+    private static void allowStorage(ShadowApplication device, ActivityController<? extends Activity> controller) {
+        controller.get().findViewById(R.id.btn_allow).performClick();
+        device.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Back from the system's permission prompt.
+        controller.pause().resume();
+    }
+
+    /** The system's permission prompt is answered by allowStorage, by the person using the device: it is no screen to follow. */
+    private static boolean isPermissionPrompt(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     @SuppressWarnings("unchecked")
